DeviceSpecs is meant to be a snapshot of the device at construction time, but its locale list is not. The constructor keeps a reference to whatever list the caller passes. If that list is later cleared, reordered or extended, the snapshot's locales, equals result and hash code all change after the fact. An instance already used as a hash key, directly or inside ConfigurationRequestParams, can then no longer be found. The locales recorded should be the ones present when the snapshot is built, and later changes by the caller should not affect it.

The constructor assigns `this.localeList = localeList` with no copy, and the comment above that line already admits the consequence. A caller that keeps its own reference and changes the list also changes this object's locales. The field is declared final, and the class comment says final fields cannot change after construction. That holds for the reference but not for the contents, and the contents are what matter here. equals compares `localeList` through `Intrinsics.areEqual`, which is list equality. hashCode folds in `this.localeList.hashCode()`. Both therefore depend on state the snapshot does not own.

This is a real problem because the object is hashed by others. ConfigurationRequestParams folds `deviceSpecs.hashCode()` into its own hash, so a request-params object keyed in a map or set would also become unreachable once the caller's locale list changes. Take an example. A caller builds a spec from an ArrayList holding "en-US", stores it in a HashSet, and then adds "de-DE" to the same list for some other purpose. Today the stored spec reports `localeList=[en-US, de-DE]` in toString. It no longer equals a fresh spec built from a list holding only "en-US", and its hash differs from the bucket it was filed under. With a copy taken at construction, the stored spec keeps `[en-US]`, equals the fresh spec, and hashes the same as before.

The fix is to take a private copy of the list in the constructor and to wrap that copy so it cannot be modified through the public field either. Copying alone would cover the caller's original list, but `localeList` is a public field. Anyone holding the spec could still call `add` on it and cause the same drift, which defeats the point of declaring it final. An unmodifiable wrapper over a fresh ArrayList closes both routes. It still behaves as an ordinary List for equality, hashing and printing: `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So equals, hashCode and toString give the same results as today for the same contents.

The code suggests a few other options. I could make the parameter type stricter, or ask callers to pass an immutable list. But the constructor takes a raw `List`, and nothing stops a caller from passing a mutable one, so relying on callers is what got us here. I could also recompute the hash lazily or cache it, but that hides the symptom and leaves equals unstable. Copying at the boundary is the smallest change that makes the snapshot actually a snapshot.

Null needs care. The field comment says `localeList` must be non-null for hashing, because hashCode dereferences it without a check. equals, however, tolerates null through `Intrinsics.areEqual`. I keep that contract exactly: a null argument stays null and is not turned into an empty list. Turning null into an empty list would silently change equality between a spec with unknown locales and one with none. The copy helper returns null for null input and copies everything else.

The element order is preserved because ArrayList's copy constructor keeps the source order. The field comment says the same locales in a different order make two specs unequal, and that remains true. Elements are copied by reference, which is fine because they are Strings. The raw `List` parameter passes into a `List<String>` helper with an unchecked conversion, as the existing assignment to the typed field already does.

Several things have to change together. The imports need ArrayList and Collections. The field comment has to describe the copy and its unmodifiable nature instead of only the hashing requirement. The constructor comment that says no copy is made becomes false and has to be rewritten. A small private static helper at the end of the class holds the copy logic, so the long constructor stays a plain list of assignments. Nothing the other classes read changes: they read brand, architecture, orientation and similar fields, not `localeList`.

A test should build a spec from a mutable list, then mutate that list. It should assert that the spec's `localeList`, `hashCode()` and equality with an identically built spec are unchanged. It should also assert that calling `add` on `spec.localeList` throws UnsupportedOperationException. A null list argument should still produce a null field and still compare equal to another spec built with null.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceSpecs {
@@ -59,6 +61,8 @@
     public String locale;
 
     /**
+     * An unmodifiable copy of the list passed to the constructor, so later changes to the
+     * caller's list do not reach this snapshot, and the list cannot be changed through this field.
      * Must be non-null for hashing, because hashCode calls localeList.hashCode() without a check.
      * equals uses List equality, so the same locales in a different order make two specs unequal.
      */
@@ -153,9 +157,9 @@
         this.board = board;
         this.brand = brand;
         this.videoSupport = videoSupport;
-        // Stored as passed, with no copy made here, so a caller that later changes the list also
-        // changes this object's equality and hash.
-        this.localeList = localeList;
+        // Copied here, so a caller that later changes its own list does not change this object's
+        // locales, equality or hash; null stays null.
+        this.localeList = copyLocales(localeList);
         this.orientation = orientation;
         this.isEmulator = isEmulator;
         this.architecture = architecture;
@@ -431,4 +435,16 @@
         // applicationBuild's hash, or 0 when it is null.
         return hashCode28 + lastHash;
     }
+
+    /**
+     * Copies the locales in their original order into a list that cannot be modified, so the
+     * snapshot keeps the values present at construction. A null list is kept as null, which
+     * equals still treats as equal only to null.
+     */
+    private static List<String> copyLocales(List<String> locales) {
+        if (locales == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(locales));
+    }
 }
